MaJiaActivity can only be opened on its first tab. A caller that wants a particular column, say from a banner or a shortcut, has to leave the user to find the tab by hand.

Let callers name the column, by its id, that the screen should open on. The request must hold while the tab list is loading, including when the activity is recreated in that time. If the screen is already on top, asking for a column should switch it there instead of stacking a second copy. An id matching no tab leaves the pager where it is. Opening without a column stays as today.

The only way into this screen is startActivity(Context), which fires a bare Intent with no extras. Nothing in onCreate looks at the intent either: it finds the indicator and the pager, creates the TabAdapter and requests the tab list. Whoever opens the screen therefore gets whatever page the pager starts on, which on a fresh start is page 0. The screen is built around a list of columns, so not being able to say which one to show is a real gap in its own job.

The difficulty is timing. At the moment the activity starts there are no tabs, so a requested column cannot be turned into a page yet. The tabs arrive later through tabCallBack, and initMainTabs attaches the adapter at its very end. The request therefore has to be remembered from onCreate until that point, and a nullable string field, requestedColumnId, is enough for it. Null means there is nothing left to do.

I identify the target by column id and not by page index. The list comes from the server, so a caller has no sound way of knowing that a column sits at index 2 today, and its order may change. The id is also what each tab entry already exposes through getColumn_id. A tab name would be another candidate, but it is display text and more likely to be reworded.

The caller passes the id as a String. I compare it with String.valueOf of the entry's id, because that holds whether the getter returns text or a number, and I do not want this screen to depend on which. If two entries ever share an id, the first match wins, which is the natural reading of a list walked from the front.

The new entry point is a second startActivity that also takes the column id. The existing one keeps its signature and its body, so its callers get the same Intent as before. One thing that relies on this is a Robolectric test that builds the activity with no special intent and looks up tabs_viewpager. There the extra is absent, getStringExtra gives null, and the selection step returns at once.

The selection has to happen after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so setting the page earlier would silently do nothing. The existing comment there says the adapter is attached only once every fragment is added, so by then the full page count is known and any index found in the list is a valid page. I pass false for smooth scrolling, since an opening screen that slides across several pages looks like a glitch.

Take a list whose ids are 12, 15 and 18, and a caller who wants 18. Under the present lines there is no place to put that id, and a fresh screen settles on page 0, the column with id 12. Under the new lines onCreate stores "18", the adapter is attached, the loop compares "18" with "12", "15" and "18", stops at index 2 and moves the pager there. The field is then null, so the request cannot fire a second time.

With the same list and a request for "99", the loop finds nothing. The request is still cleared and the pager is not touched, so a fresh screen shows page 0 just as it does without a request. I prefer that to an error message: a column can be withdrawn on the server while an old shortcut still points at it, and the remaining tabs are perfectly usable.

Recreation needs care because ViewPager already saves and restores its own current page. If I simply read the intent again in every onCreate, a user who opened on 18 and then swiped to 12 would be thrown back to 18 after a rotation. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, which holds the id only while it is still waiting to be used.

That covers both halves. If the rotation comes before the tabs arrive, the bundle carries "18" and the new instance applies it once its own request is answered. If it comes afterwards, the bundle carries null and the pager's own restored position stands. The read has to sit before the getVideoTabList call, so that the id is in place even if the reply is delivered straight away, for instance from a cache.

The other case is a screen that is already on top. Without more, a second call would stack another copy and load the tabs again. I set FLAG_ACTIVITY_SINGLE_TOP on the new entry point only, so the running instance receives onNewIntent instead. The plain entry point gets no flag, because adding one there would change what its callers see today.

For onNewIntent to act, the activity must know which tabs its pages stand for, so initMainTabs keeps the parsed VideoTab in loadedTab right after attaching the adapter. If loadedTab is still null, the new id replaces any earlier one and waits for the reply. If it is set, the pager moves immediately. An intent without a column is ignored, so it cannot wipe out a request that is still pending. An empty string counts as no column as well.

The indicator needs no separate handling. The file header says the navigator is bound to the pager, and ViewPager reports a programmatic page change to its listeners like any other, so the highlighted title should follow. That same header ends by saying the pager adapter is set last, which stops being true, so I bring it up to date along with a short description of the request.

A test should pin down the page after a reply for a matching id, for an unknown id and for no id at all. It should also recreate the activity once before the reply and once after a swipe, checking that the first still lands on the requested column and the second keeps the user's page. Finally, it should deliver a new intent both before and after the tabs are loaded, and check that the plain start still sends an intent without the extra or the flag. Supplying the reply in such a test probably means calling tabCallBack directly, which its package-level access allows from the same package.

@@ -4,7 +4,9 @@
  * It also creates an empty TabAdapter and requests the tabs. A 200 reply with a body is parsed to
  * a VideoTab for initMainTabs. That method builds a CommonNavigator that takes its titles and
  * count from the tab list and binds it to the pager. It then adds one MaJiaFragment per tab and
- * sets the pager adapter last.
+ * sets the pager adapter. A caller may name the column to open on. Its id is held until the tabs
+ * are there, also across a recreation, and then moves the pager to that column's page. An id that
+ * no tab has leaves the pager where it is.
  */
 package com.video.xiaoai.future.main.acitivity;
 
@@ -44,9 +46,32 @@
     private ViewPager fragmentViewPager;
     private String TAG = "MaJiaActivity";
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    // Intent extra with the id of the column to open on.
+    private static final String EXTRA_COLUMN_ID = "column_id";
+    // Saved state key for a requested column that has not been shown yet.
+    private static final String STATE_COLUMN_ID = "requested_column_id";
+    // Id of the column still to be shown, or null when there is nothing left to do.
+    private String requestedColumnId;
+    // The tabs behind the pager's pages, or null until the pager has its adapter.
+    private VideoTab loadedTab;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MaJiaActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given column. If the screen is already on top, it is
+     * reused and switches to that tab.
+     *
+     * @param columnId id of the column to show; if it is empty or no tab has it, the pager stays
+     *                 on the page it would show anyway
+     */
+    public static void startActivity(Context context, String columnId) {
+        Intent intent = new Intent(context, MaJiaActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        // Delivers the request to onNewIntent instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +86,34 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         fragmentViewPager = findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
+        // The intent counts only on the first creation. After a recreation the saved state tells
+        // whether the request is still open; if not, the page restored by the pager stands.
+        if (savedInstanceState == null) {
+            requestedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        } else {
+            requestedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         // tabCallBack is a field initialised when the activity is constructed, so it already
         // exists when onCreate makes this request.
         API_GameVideo.ins().getVideoTabList(TAG, tabCallBack);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        // An intent without a column must not drop a request that still waits for the tabs.
+        if (TextUtils.isEmpty(columnId)) return;
+        requestedColumnId = columnId;
+        showRequestedColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a recreation does not repeat it.
+        outState.putString(STATE_COLUMN_ID, requestedColumnId);
     }
 
     StringCallback tabCallBack = new StringCallback() {
@@ -84,6 +133,25 @@
             return false;
         }
     };
+
+    /**
+     * Moves the pager to the requested column. Does nothing while the tabs are not loaded, so the
+     * request stays open until initMainTabs calls this again.
+     */
+    private void showRequestedColumn() {
+        if (loadedTab == null || TextUtils.isEmpty(requestedColumnId)) return;
+
+        String columnId = requestedColumnId;
+        // Cleared even if no tab matches, so that a request is handled only once.
+        requestedColumnId = null;
+        for (int i = 0; i < loadedTab.getList().size(); i++) {
+            if (columnId.equals(String.valueOf(loadedTab.getList().get(i).getColumn_id()))) {
+                // Jumps without scrolling through the pages in between.
+                fragmentViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void initMainTabs(VideoTab tab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -159,6 +227,10 @@
         // The adapter is attached only after every fragment is added, so the pager reads the full
         // page count at once.
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        // The pager ignores a page selection while it has no adapter, so the requested column is
+        // shown only now.
+        loadedTab = tab;
+        showRequestedColumn();
 
     }
 }
